Calling disconnect while the video service is waiting to reconnect doesn't end the session: the waiting reconnect still opens a new socket. Several problems in a row also queue several reconnects, each opening its own socket. A disconnect during the wait should cancel the reconnect and let any later close be reported as a disconnection. One wait should give one reconnect and one reconnecting notice.

scheduleReconnect sets reconnecting and posts an anonymous Runnable with a 1000 ms delay, and nothing keeps a reference to it. disconnect only deals with the socket: it sets disconnecting, closes the socket if it is open and nulls it. The posted Runnable therefore survives and calls reconnect regardless. Each further call to scheduleReconnect also posts another Runnable, so an error followed by a close for the same failure probably queues two.

I want to remember the waiting Runnable in a field, so that disconnect can remove it and scheduleReconnect can tell that one is already queued. Having reconnect check the disconnecting flag looks simpler, but that flag stays set after a disconnect until a reconnect or a successful open clears it. A fresh connect that fails before opening would then lose its legitimate retry. Emptying the whole handler queue would cancel too, but it wouldn't tell disconnect whether anything had been waiting, and I need to know that.

I need it because reconnect probably calls disconnect itself to drop the old socket, and reconnecting has to stay true through that. The Runnable clears the field before it calls reconnect, so disconnect finds nothing waiting there and leaves reconnecting alone. When a caller cancels a real wait, reconnecting goes back to false, so a close arriving afterwards is reported instead of swallowed. The cancelled socket must also be dropped even if disconnecting is still set from an earlier session, otherwise the reference would stay behind and could block a later connect. handleDisconnect calls disconnect when disconnecting is true. Under the present condition that call does nothing, but it would now cancel the retry of a fresh connect whose error was followed by its close, so it has to go.

Take a drop at time 0 and a disconnect at 400 ms. Today the socket becomes null at 400 ms, yet reconnect still runs at about 1000 ms. With the field, the Runnable is removed at 400 ms and nothing runs later. Now take two scheduleReconnect calls at 0 and 10 ms. Today reconnect runs at about 1000 and 1010 ms, and the second run can drop the first run's socket without closing it if it isn't open yet. Afterwards only the run at 1000 ms remains, because the second call returns early and does not restart the delay.

Two limits remain. A disconnect that arrives once the Runnable has started can't stop it, and a socket that isn't open yet is still only dropped, not closed. If the old socket has already closed, cancelling the wait brings no further listener event. Tests should pin down that a disconnect during the wait opens no socket, that a later connect is accepted, that two calls within one wait give one reconnecting notice, and that a failed connect following an earlier disconnect still retries.

@@ -56,10 +56,16 @@
 	public Offer offer;
 	private GlanceWebSocket socket;
 	/**
-	 * Set by scheduleReconnect and cleared only by handleConnected; while set, sends are dropped
-	 * and handleDisconnect stays silent unless the session timed out.
+	 * Set by scheduleReconnect and cleared by handleConnected, or by a disconnect that cancels the
+	 * waiting reconnect; while set, sends are dropped and handleDisconnect stays silent unless the
+	 * session timed out.
 	 */
 	private boolean reconnecting;
+	/**
+	 * The reconnect waiting out its delay on the handler, or null when none is waiting. It is
+	 * cleared before reconnect runs.
+	 */
+	private volatile Runnable pendingReconnect;
 	/**
 	 * Set by disconnect and cleared by reconnect or handleConnected; it marks a close asked for by
 	 * this side, so handleDisconnect does not reconnect.
@@ -135,9 +141,17 @@
 
 	public void disconnect() {
 		Log.d(TAG, "VideoService disconnect");
-		// The disconnecting flag makes repeat calls no-ops until reconnect or handleConnected clears it.
+		// A reconnect still waiting belongs to the session being ended, so it is cancelled.
+		Runnable pending = pendingReconnect;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pendingReconnect = null;
+			reconnecting = false;
+		}
+		// The disconnecting flag makes repeat calls no-ops until reconnect or handleConnected clears it,
+		// but the socket of a cancelled reconnect is always dropped.
 		// Clearing socket lets a later connect proceed past its "already active" check.
-		if (socket != null && !disconnecting) {
+		if (socket != null && (pending != null || !disconnecting)) {
 			disconnecting = true;
 
 			if (socket.isOpen()) {
@@ -578,18 +592,24 @@
 		return timeout;
 	}
 	/**
-	 * Sets reconnecting at once, so sends stop before the one-second delay ends. Each call posts
-	 * its own reconnect.
+	 * Sets reconnecting at once, so sends stop before the one-second delay ends. A call made while
+	 * a reconnect is already waiting adds no second one.
 	 */
 	private void scheduleReconnect() {
 		this.reconnecting = true;
+		if (pendingReconnect != null) {
+			return;
+		}
 		Log.d(TAG, "VideoService Reconnect waiting for 1 seconds...");
-		handler.postDelayed(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				pendingReconnect = null;
 				reconnect();
 			}
-		}, 1000);
+		};
+		pendingReconnect = task;
+		handler.postDelayed(task, 1000);
 	}
 	/**
 	 * Reconnects only when the session has not timed out, no disconnect was asked for, and the
@@ -607,10 +627,6 @@
 			// there is no point in playing reconnect
 			// we will only do this if we are disconnected by user
 			// or calling code
-			if (disconnecting) {
-				this.disconnect();
-			}
-
 			if (reconnecting == false || timedout) {
 				// we only want to dispatch message if service was in connected state
 				if (listener != null) {
